In the province → city → district picker, the three tabs always read 省, 市 and 区, so once someone has picked a province and a city the screen no longer shows what they chose. They have to remember it or step back through the pages. Also, picking a different province after a city was already chosen leaves the old city in the pending address until a new city is picked.

The tabs should show the name chosen at each level. Re-picking a level should clear the levels below it, so their tabs go back to their default labels and the pending address drops their values.

The activity keeps one Address and fills it as the child pages report picks through handleMsg. A province pick writes address.province, calls enableSelect and moves the pager to index 1. A city pick writes address.city, calls enableSelect and moves to index 2. A region pick writes address.region and hands the address to setResult, which sends it to PublishNewFragment and finishes. The tab labels come from a local list built in initTab ("省", "市", "区") and passed to MyFragmentPagerTitleAdapter. Nothing updates them afterwards, so the header looks the same before and after any number of picks.

The tabs are the only place the picker could show progress. The toolbar title is fixed to "全国" by the call in onCreate. Showing the picked name on the tab for its level fits the layout the activity already has, and needs nothing from the fragments or the adapter.

The second gap follows from the first. Because address is only ever written level by level and never cleared, a province pick leaves address.city and address.region exactly as they were. Take the sequence 广东省, then 广州市, then going back to the province tab and choosing 湖南省. Today address holds province 湖南省 and city 广州市 until the next city pick overwrites it. The header still reads 省 / 市 / 区 throughout. Once labels show picks, the same staleness would appear on screen: the city tab would keep saying 广州市 under 湖南省. So the two concerns have to be handled together. A pick at one level clears everything below it, in the data and in the labels.

For the labels I use TabLayout.getTabAt(position).setText(...). The tabs already exist because tl_city.setupWithViewPager built them from the adapter's page titles. getTabAt can return null for an out-of-range index, so I check for that, although the three fixed positions should always exist. To restore a default label I need the original names. Today they live only in a local variable inside initTab, so I promote tabNameList to a field. initTab then assigns it instead of declaring it. The adapter still receives the same list with the same three strings in the same order, so its titles do not change.

I am adding two small helpers next to disableSelect and enableSelect, which already work on the tab strip. One sets a tab's text to a picked name, and falls back to the default label when the name is null or empty so a tab never goes blank. The other walks the positions after a given index and puts back tabNameList's entries. The reset loop is bounded by tabNameList.size(), not by a hard-coded 3, so it stays correct if a level is ever added to the list and the fragments.

In handleMsg the province case now also nulls address.city and address.region, labels tab 0 with the province and resets tabs 1 and 2. The city case nulls address.region, labels tab 1 with the city and resets tab 2. The calls to enableSelect and setCurrentItem stay exactly where they are and in the same order, so the pager movement and the clickability handling do not change. The region case is untouched. It ends the activity at once through setResult, so labelling tab 2 would never be seen.

I considered keeping a separate array of picked names and rebuilding all labels from it on every pick, or clearing fields inside setResult. Both are worse. The first duplicates state that Address already holds. The second only acts at the very end, after the user has already seen a mismatched header. Clearing at the moment a parent level changes is the one point where the lower levels become invalid, so that is where the clearing goes.

Edge cases. A null or empty name from a fragment gives the default label and leaves that same value in the field, as today. Re-picking the same province still clears city and region. That is slightly more than strictly necessary, but it is consistent, and the user is moved to the city page anyway. The "清空" action still calls setResult(null) and closes, so its result is unchanged. One more point is probably worth checking: if the adapter ever notified a data change, the TabLayout would rebuild its tabs from the page titles and drop the picked labels. Nothing in this activity triggers that today.

Worked through the new lines: after 广东省, tab 0 reads 广东省, tabs 1 and 2 read 市 and 区, and address is province 广东省 with city and region null. After 广州市, tab 1 reads 广州市 and address gains that city. Picking 湖南省 next makes tab 0 read 湖南省, puts tab 1 back to 市 and tab 2 to 区, and leaves address with province 湖南省 and city null. Under the present lines the same sequence leaves every tab at its default label and address.city at 广州市.

What the receiver gets at the end is unchanged in the normal path. A complete province, city and region pick sends one Address with all three fields set, through the same message codes to PublishNewFragment. The only visible difference for callers is that a city left over from an abandoned province can no longer survive into the pending address. I am also updating the header comment and the comment on address to describe the labels and the clearing, and rewriting the comment above the handleMsg cases so it stays accurate.

A test should pin down three things. First, after a province message, tab 0's text equals the sent name and tabs 1 and 2 hold their defaults. Second, after province, city, then a different province, address.city is null and tab 1 reads 市. Third, a full province, city and region run still delivers an Address with all three fields populated.

@@ -4,7 +4,8 @@
  * fragments report each pick as a handler message; handleMsg stores the name in address, advances
  * the pager, and the district pick ends the flow through setResult. Tabs to the right of the
  * current step are made unclickable, so a deeper level cannot be opened before its parent is
- * chosen.
+ * chosen. Each tab shows the name picked at its level in place of its default label; picking a
+ * level again clears the levels below it, both in address and on their tabs.
  */
 package com.torlara.wuliu.activity;
 
@@ -54,9 +55,14 @@
     private ViewPager vp_viewpager;
     private MyFragmentPagerTitleAdapter myFragmentPagerTitleAdapter;
     private List<Fragment> fragmentList ;
-
     /**
-     * Filled one field per level as picks arrive; this single instance is what gets delivered.
+     * Default tab labels, one per level, used again when a level is cleared.
+     */
+    private List<String> tabNameList;
+
+    /**
+     * Filled one field per level as picks arrive; a pick at one level clears the levels below it.
+     * This single instance is what gets delivered.
      */
     private Address address=new Address();
 
@@ -78,7 +84,7 @@
         fragmentList.add(new ProvinceFragment());
         fragmentList.add(new CityFragment());
         fragmentList.add(new RegionFragment());
-        List<String> tabNameList = new ArrayList<>();
+        tabNameList = new ArrayList<>();
         tabNameList.add("省");
         tabNameList.add("市");
         tabNameList.add("区");
@@ -157,19 +163,51 @@
         }
     }
 
+    //在标签上显示已选的名称
+    private void showSelectedOnTab(int position, String name) {
+        TabLayout.Tab selectedTab = tl_city.getTabAt(position);
+        if (selectedTab == null) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            // Nothing usable was picked, so the tab keeps its default label.
+            selectedTab.setText(tabNameList.get(position));
+        } else {
+            selectedTab.setText(name);
+        }
+    }
+
+    //恢复后面标签的默认名称
+    private void resetTabsAfter(int position) {
+        for (int i = position + 1; i < tabNameList.size(); i++) {
+            TabLayout.Tab laterTab = tl_city.getTabAt(i);
+            if (laterTab != null) {
+                laterTab.setText(tabNameList.get(i));
+            }
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what){
-            // A city pick unlocks all tabs and jumps to the district page (index 2). A province
-            // pick does the same but jumps to the city page (index 1).
+            // A city pick clears the district, shows the city on its tab, unlocks all tabs and
+            // jumps to the district page (index 2). A province pick clears both city and
+            // district, shows the province on its tab and jumps to the city page (index 1).
             case BaseConfig.MessageCode.ON_SELECT_CITY:
                 address.city=(String)msg.obj;
+                address.region=null;
+                showSelectedOnTab(1,address.city);
+                resetTabsAfter(1);
                 enableSelect();
                 vp_viewpager.setCurrentItem(2);
                 break;
             case BaseConfig.MessageCode.ON_SELECT_PROVINCE:
                 address.province=(String)msg.obj;
+                address.city=null;
+                address.region=null;
+                showSelectedOnTab(0,address.province);
+                resetTabsAfter(0);
                 enableSelect();
                 vp_viewpager.setCurrentItem(1);
                 break;
